When the hosted fragment starts an activity for a result, the result can reach that fragment twice. The activity forwards every result to the fragment, and the framework then delivers the same result again. The forwarded copy carries a packed request code the fragment does not recognise. The fragment should get each result once, with its own request code. Results for requests the activity starts itself should still reach it.

Today `onActivityResult` hands every incoming result straight to the hosted `fragment` and then calls `super.onActivityResult`. The comment says the forwarding exists so the fragment sees results for requests the activity started. The condition does not match that intent, though. It only checks that `fragment` is not null, so it forwards every request, whoever started it.

Requests a fragment starts itself do not come back with the fragment's plain code. The framework packs routing information into the upper 16 bits of the request code. In older versions that is the fragment's request index plus one; with the result registry it is a generated code starting at 0x10000. `super.onActivityResult` then probably unpacks it and delivers the result to the right fragment with the original code. So a fragment that asks with code 100 first receives something like 65636 from the manual forward, and then 100 from super. Any fragment logic that reacts to an unknown code, or to a result arriving twice, behaves wrongly.

Results started by the activity itself always fit in the lower 16 bits, because the framework rejects larger codes from the activity. That makes the upper bits a clean way to tell the two cases apart. I plan to forward by hand only when none of the upper 16 bits are set, and to leave everything else to super.

I considered dropping the manual forwarding altogether. That would lose results for requests started on the activity, which may come from helper code or from this subclass's own logic, and which the framework never routes to a fragment. I also considered checking the fragment type. That would say nothing about who started the request. The bit test matches exactly the stated purpose of the forwarding.

The mask becomes a named constant next to the fields, with a short comment saying what it separates. A small static helper next to `onActivityResult` names the check, and the comment on the forwarding is extended so it explains why fragment-started requests are skipped. The order stays as it is: the manual forward, when it happens, still runs before super. Negative request codes have upper bits set and are not forwarded. The activity does not get callbacks for those anyway, so nothing is lost. Subclasses that call through to this method get the same behaviour for their own requests.

Two examples. An activity-started request with code 3 is forwarded as before: 3 & ~0xffff is 0, so the fragment receives 3 once from the manual forward. A fragment-started request with code 100, arriving as 65636 in the packed form, is currently delivered twice, as 65636 and as 100. With the new check, 65636 & ~0xffff is 65536, so the manual forward is skipped and only super's delivery of 100 remains. A test should pin down both cases: one delivery of the plain code for a fragment-started request, and continued forwarding for a low activity-level code.

@@ -30,6 +30,11 @@
 
     private String title;
     private Fragment fragment;
+    /**
+     * Request codes started by this activity fit in the lower 16 bits; a code with any upper bit
+     * set is routed by the framework itself to the fragment that asked for it.
+     */
+    private static final int ACTIVITY_REQUEST_MASK = 0xffff;
     /**
      * May be null when the intent has no "channel" extra; the ratio argument then falls back to 0.
      */
@@ -110,10 +115,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded by hand so the hosted fragment sees results for requests this activity
-        // started.
-        if (this.fragment!=null){
+        // started. Requests the fragment started itself are delivered by super, so forwarding
+        // them as well would hand the fragment the same result twice, once with a packed code.
+        if (this.fragment!=null&&isActivityRequest(requestCode)){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the result answers a request this activity started itself, rather than one the
+     * framework already routes to a fragment through super.onActivityResult.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & ~ACTIVITY_REQUEST_MASK) == 0;
+    }
 }
